Tapping the audio effect row in settings launches one hard-coded activity of the system settings package. On devices that do not ship that activity, or do not export it, starting it throws at runtime and the whole app closes from a settings tap. The row should instead still bring the user to the system sound settings wherever the platform offers them. Only when no sound settings screen can be opened at all should the user get a short message saying so. The app must keep running either way.

Today `onAudioEffectButtonClick` builds an intent with the odd action "/", points it at the component `com.android.settings` / `com.android.settings.SoundSettings`, resets the action to `android.intent.action.VIEW` and calls `startActivityForResult(intent, 0)` with no guard. That class name belongs to one particular build of the settings app. Nothing in the platform promises it exists, is exported, or keeps that name across versions and vendor skins. When it is missing, `startActivityForResult` throws `ActivityNotFoundException`. When it exists but is not exported, it throws `SecurityException`. Neither is caught, so the exception escapes the xUtils click dispatch and the activity dies.

This is the one place in the screen that reaches outside the app, and so the one place where a normal user action can fail for reasons the app does not control. The voice prompt handlers only touch the switch, the app object and its config. The explicit component launch is the real weak point.

I see three ways to handle it. First, check with `resolveActivity` before starting. That catches a missing component, but not an unexported one, and it still leaves a race between the check and the start. Second, drop the explicit component and use only `Settings.ACTION_SOUND_SETTINGS`. That is the public, documented way to reach the sound settings. But it changes which screen opens on devices where the explicit component works today, and a maintainer chose that screen on purpose. Third, keep the explicit component as the first choice, fall back to the public action when it fails, and tell the user only when both fail. I take the third. It keeps current behaviour wherever it works today and turns every failure into either a working fallback or a visible message.

To keep it readable I put the attempt in a small private method that takes an intent, calls `startActivityForResult(intent, 0)` as the code does now, and returns whether the launch went through. It catches `ActivityNotFoundException` and `SecurityException` in two separate catch blocks rather than one multi-catch, so it does not depend on the language level the module builds with. The click handler then reads as a short chain: explicit component, then public action, then a `Toast`. I catch only those two exceptions on purpose. Anything else coming out of `startActivityForResult` would be a real bug and should still surface.

The message is plain text held in a private constant at the top of the class. I do not add a string resource, because that would mean a resource entry outside this class, and the screen uses no string resources today. It can move into resources later alongside any translation work. The `Toast` uses `this` as context, which is fine since the handler always runs on the activity. This needs imports for `ActivityNotFoundException`, `android.provider.Settings` and `Toast`. `Settings` does not clash with anything here, since the class is `SettingsActivity`.

The intent itself gets a little cleaner. Constructing it with `Intent.ACTION_VIEW` is the same as the current `new Intent("/")` followed by `setAction("android.intent.action.VIEW")`, because the "/" action is overwritten before use. So the first attempt sends exactly the intent it sends today. The existing comment about the VIEW action and the unhandled request code 0 stays true, so I keep it and only adjust it to say this is the first attempt. The fallback intent also goes through `startActivityForResult` with request code 0. There is still no `onActivityResult` handling for that code, and the comment keeps saying so.

Two examples. On a device where `com.android.settings.SoundSettings` exists and is exported, a tap starts it today, and it still does: the first attempt succeeds, the method returns true and the handler returns. On a device without that class, a tap today throws `ActivityNotFoundException` out of `onAudioEffectButtonClick` and the app crashes. With the new lines, the first attempt returns false, the second starts whatever activity handles `Settings.ACTION_SOUND_SETTINGS`, and the user lands in sound settings. If even that action has no handler, as on some stripped-down builds, the user sees "Sound settings are not available on this device" and stays on the settings screen.

Nothing else in the class has to change. `MoreFragment` and `UserFragment` still open the screen with `startActivity(SettingsActivity.class)`, and no public name moves. `initView`, the voice prompt handlers and `onSelectDevButtonClick` are untouched.

A test should pin down three cases with a shadowed package manager or an instrumented activity. When the explicit component resolves, the started intent carries that component and the VIEW action. When it does not resolve, the started intent carries `Settings.ACTION_SOUND_SETTINGS` and no component. When neither resolves, no activity starts, a toast with the constant's text appears and the activity is not finishing. A fourth case, where the explicit start raises `SecurityException`, should show that the fallback is also tried then.

@@ -4,11 +4,14 @@
  */
 package com.zalraria.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalraria.R;
 import com.zalraria.ui.base.BaseActivity;
@@ -19,6 +22,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String SOUND_SETTINGS_UNAVAILABLE = "Sound settings are not available on this device";
 
     @ViewInject(R.id.toggle_voice_prompt)
     SlipButton toggleVoicePrompt;
@@ -44,13 +49,31 @@
 
     @Event(R.id.layout_audio_effect)
     private void onAudioEffectButtonClick(View view) {
-        Intent intent = new Intent("/");
-        // Opens the sound settings activity of the system settings package by explicit component
-        // with the VIEW action; the result for request code 0 is not handled here.
+        // First tries the sound settings activity of the system settings package by explicit
+        // component with the VIEW action; the result for request code 0 is not handled here.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.SoundSettings");
         intent.setComponent(cm);
-        intent.setAction("android.intent.action.VIEW");
-        startActivityForResult(intent, 0);
+        if (tryStartSoundSettings(intent)) {
+            return;
+        }
+        // Many system builds do not have that component, or do not export it, so fall back to
+        // the public sound settings action before giving up.
+        if (tryStartSoundSettings(new Intent(Settings.ACTION_SOUND_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, SOUND_SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStartSoundSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private void onSelectDevButtonClick(View view) {
